The microphone queue dialog works out whether the user is on mic by reading its button's label, and the title, label, button colours and click action are set in separate places that can disagree. A boss user who drops out of the queue gets a button that still offers to cancel but joins instead. After leaving the mic, the boss button keeps the on-mic outline. A late queue list can replace the on-mic state, and leaving quickly can still end in it. These four should always match the user's real situation, so that a tap does what the button says.

The dialog has three situations to present. The user can join the queue, is already waiting in it, or is on mic. Each one needs a title, a button label, a button style and a click action that belong together. Today no field records which situation applies, and `refreshBtn`, `downMicRunnable`, `setMikeQueueData` and `waitMicUI` each set some of those four properties.

The clearest sign is in `refreshBtn`. When the host says the user is not on mic, the method reads the text of `btnRequestMic` and compares it with "下麦" to find out whether the user has just left. The comment there admits that the two strings must change together. A label is output, and here it also serves as the only memory of the on-mic state.

The partial updates cause visible errors in boss mode. `waitMicUI` installs a listener that calls `waitMic()` and sets the title to "上麦找人", but it never sets the button text or the button colours. Whatever the button showed before therefore stays on screen, while the action behind it has changed.

Take a boss user whose button reads "取消排麦找人" because the list held [A, me, B]. The host then calls `refreshBtn(false, "", [A, B])`. The label is not "下麦", so the list goes to `setMikeQueueData`, the user is not in it, and `waitMicUI` runs. Under the present lines the title becomes "上麦找人" and a tap joins the queue, yet the label still says "取消排麦找人". Under the new lines the same call gives the label "我要找人" with the same title and the same join action.

Colours go wrong when a boss user leaves the mic. `downMicRunnable` gives the button the text colour #FAD154 and a bordered background. `refreshBtn` restores the label and the listener on leaving, but not the style. The only code that resets the style sits in the branch of `setMikeQueueData` that a boss user outside the queue never enters. The outlined look therefore survives into the join prompt.

The on-mic state can also be overwritten. In boss mode `downMicRunnable` calls `showUserInfo()` and requests no new list, so an older list request can probably still finish afterwards. If that list does not contain the user, `waitMicUI` replaces the listener. The button then says "下麦" while a tap calls `waitMic()`, which is the opposite of what the user wants. With the new lines a boss user who is on mic returns early from `setMikeQueueData`, before `waitMicUI` can be reached.

Buddy mode has a milder form of the same conflict, because its runnable calls `loadData()` on purpose. If the returned list still contains the user, the loop in `setMikeQueueData` writes the queue position into the title and turns the button into a cancel button. The list itself should still refresh in that case. I therefore keep the `recyclerView` handling and the empty placeholder as they are, and skip only the title and button while `isSelfOnMic` is true.

The last weakness is the 110 ms delay in `downMickUI`. If the host reports on mic and then off mic inside that window, the label has not changed yet, so `refreshBtn` does not notice the departure. The posted runnable then shows "正在连麦中" to someone who has already left. Removing the callback at the start of the off-mic branch closes that gap. Recording the on-mic state when the runnable is scheduled, and not when it runs, lets the same branch restore the join button and reload.

My solution is a private `MicState` with three values, a `micState` field, and one method, `renderMicState`, that sets all four properties together. A smaller option is to add the missing text and colour calls to `waitMicUI` and `refreshBtn`. That would repair two symptoms, but it would leave the label comparison in place and add two more copies of the same settings. Relying on `isSelfOnMic` alone is also tempting. However, it is a public `var`, and `refreshBtn` overwrites it before the comparison, so a separate record of what the dialog presents is safer.

The visibility of the join button needs care. The present reset in `setMikeQueueData` hides it when `mIsEnableUpMic` is false, but the boss prompt always shows it, because `showUserInfo` forces it visible. I keep that difference: only a buddy join button is hidden by the flag. `showUserInfo` then no longer needs to touch the button, since both of its uses here follow a call to `renderMicState`. One small effect is that a buddy user with the flag off no longer sees the join button appear for a moment between leaving the mic and the reload.

The field has to follow the life of the view. A fragment instance can build its view again, and a remembered on-mic state would then describe a button that no longer exists. `onViewCreated` therefore resets it to the join state before anything else happens. `renderMicState` returns without changing the field when there is no button, and `downMickUI` does the same, so a push that arrives without a view cannot leave a false record behind.

The old loop also compared every entry with the current uid, so a uid that appeared twice would leave the later position in the title. The new call uses `selfIndex + 1`, which is probably the first match. A queue should not hold the same user twice, and the earlier place is the sensible one to show. For [A, me, B] the position is 2 in either case.

The signature of `refreshBtn` stays as it is, and so do all the user-facing strings. `MicQueeFunctionBtn` creates the dialog through `newInstance`, and nothing about that call changes. The confirmation before cancelling moves into `showCancelTips` with the same texts, so that the click handler in `renderMicState` reads as one choice per state.

Tests should pin the pairing of label and action. One case puts a boss user in the queue, pushes a list without them, and expects "我要找人" with the default colours. Another puts a boss user on mic, delivers a late list, and expects "下麦" to still open the leave path. A third calls `refreshBtn` with true and then false within 110 ms and expects that "正在连麦中" never appears. A buddy case with `mIsEnableUpMic` false should check that the button is shown on mic and hidden again after leaving.

@@ -56,8 +56,8 @@
      */
     private val viewModel by viewModel<MicListViewModel>()
     /**
-     * When false, onViewCreated hides the request button, and the join-button reset in
-     * setMikeQueueData keeps it hidden.
+     * When false, onViewCreated hides the request button, and renderMicState keeps the buddy join
+     * button hidden. The boss join prompt shows its button regardless.
      */
     private var mIsEnableUpMic = true
     private var mAdapter: PublishOrderMicListAdapterV2? = null
@@ -83,9 +83,20 @@
     var isAdQuee = false
 
     /**
-     * Written by refreshBtn and read when the view is built and when the join button is reset.
+     * Written by refreshBtn and read when the view is built and when a queue list is shown, where
+     * it outranks the user's place in the list.
      */
     var isSelfOnMic = false
+
+    /**
+     * What the title and the request button currently offer the user.
+     */
+    private enum class MicState { JOIN, QUEUED, ON_MIC }
+
+    /**
+     * The state last rendered, or ON_MIC as soon as downMickUI has scheduled the switch to it.
+     */
+    private var micState = MicState.JOIN
 
     var isHaveMicList = false
     var micPos: String? = ""
@@ -202,6 +213,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a fresh button, whatever the previous view showed.
+        micState = MicState.JOIN
         val isBoss = isBossQuee
         binding?.imgClose?.setOnClickListener { dismissAllowingStateLoss() }
         binding?.apply {
@@ -242,9 +255,9 @@
         }
     }
     /**
-     * Lets the host push fresh state. If the user is on mic, it schedules the on-mic UI. If the
-     * button still shows the label set by downMicRunnable, the user has just left the mic, so the
-     * join button is restored and the queue reloaded. Otherwise only a supplied queue is applied.
+     * Lets the host push fresh state. If the user is on mic, it schedules the on-mic UI. If
+     * micState is still ON_MIC, the user has just left the mic, so the join button is restored
+     * and the queue reloaded. Otherwise only a supplied queue is applied.
      */
     fun refreshBtn(isSelfOnMic: Boolean,micPos: String?,mikeQueue: List<UserInfo>?){
         this.micPos = micPos
@@ -252,15 +265,11 @@
         if (isSelfOnMic) {
             downMickUI()
         } else {
-            val text = binding?.btnRequestMic?.text
-            // The on-mic state is detected by comparing with the label set in downMicRunnable, so
-            // both strings must change together.
-            if (text.toString() == "下麦") {
-                val isBoss = isBossQuee
-                binding?.tvName?.text = if (isBoss) "上麦找人" else "试音排麦"
-                binding?.btnRequestMic?.visibility = View.VISIBLE
-                binding?.btnRequestMic?.text = if (isBoss) "我要找人" else "我要试音"
-                binding?.btnRequestMic?.setOnClickListener { waitMic() }
+            // A switch to the on-mic state may still be waiting out its delay; it must not run for
+            // a user who has already left.
+            binding?.btnRequestMic?.removeCallbacks(downMicRunnable)
+            if (micState == MicState.ON_MIC) {
+                renderMicState(MicState.JOIN)
                 loadData()
 
             }else{
@@ -280,7 +289,12 @@
      * callback.
      */
     private fun downMickUI() {
-        binding?.btnRequestMic?.postDelayed(downMicRunnable, 110)
+        val button = binding?.btnRequestMic ?: return
+        // Recorded now rather than in the runnable, so that leaving the mic during the delay is
+        // still recognised by refreshBtn.
+        micState = MicState.ON_MIC
+        button.removeCallbacks(downMicRunnable)
+        button.postDelayed(downMicRunnable, 110)
     }
 
     /**
@@ -288,19 +302,7 @@
      * buddy mode it reloads the queue; the button then triggers showMicDownTips.
      */
     private val downMicRunnable = Runnable {
-
-
-        binding?.btnRequestMic?.text = "下麦"
-        binding?.tvName?.text = "正在连麦中"
-        binding?.btnRequestMic?.visibility = View.VISIBLE
-        binding?.btnRequestMic?.setTextColor(Color.parseColor("#FAD154"))
-        val colorStr = "#F3BE46"
-        val color = Color.parseColor(colorStr)
-        binding?.btnRequestMic?.setBackground(
-            ShapeDrawableUtil.getBorderDrawable(
-                color, DimensionUtils.dp2px(23), DimensionUtils.dp2px(2)
-            )
-        )
+        renderMicState(MicState.ON_MIC)
         if (isBossQuee) {
             showUserInfo()
 
@@ -309,8 +311,6 @@
 
         }
         binding?.tvTips?.visibility = View.GONE
-
-        binding?.btnRequestMic?.setOnClickListener { showMicDownTips() }
     }
 
 
@@ -360,7 +360,6 @@
                 .setForegroundColor(Color.parseColor("#80ffffff"))
                 .create()
         }
-        binding?.btnRequestMic?.visibility = View.VISIBLE
         binding?.ivHeader?.showHead2(
             UserUtils.getUserInfo().avatar,
             "",
@@ -475,6 +474,12 @@
         isHaveMicList = inMicQueue
         isSelfOnMicQuee = inMicQueue
 
+        // A boss on mic keeps the profile shown by downMicRunnable; a list that arrives late must
+        // not bring the join prompt back.
+        if (isBoss && isSelfOnMic) {
+            return
+        }
+
         // In boss mode a user not in the queue sees only the join prompt, and the list is hidden.
         if (!inMicQueue && isBoss) {
             waitMicUI()
@@ -483,39 +488,14 @@
 
             binding?.tvTips?.visibility = View.GONE
             binding?.recyclerView?.visibility = View.VISIBLE
-            // Only the entry that matches the current uid changes the UI; if the uid appeared
-            // twice, the later position's title would remain.
-            mikeQueue?.forEachIndexed { index, it ->
-                if (currentUserId == it.uid) {
-                    binding?.btnRequestMic?.visibility = View.VISIBLE
-                    binding?.btnRequestMic?.text = if (isBoss) "取消排麦找人" else "取消试音排麦"
-                    binding?.tvName?.text = "您当前排队位置（${index + 1}）"
-                    binding?.btnRequestMic?.setOnClickListener {
-                        val cd = CommDialog.newInstance()
-                        cd.setListener("提示", "确认要取消排麦吗？", null, { cancelWaitMic() })
-                        cd.showDialog(childFragmentManager, "")
-                    }
-
+            // While the user is on mic, the title and button belong to downMicRunnable and only
+            // the list is refreshed.
+            if (!isSelfOnMic) {
+                if (inMicQueue) {
+                    renderMicState(MicState.QUEUED, selfIndex + 1)
+                } else {
+                    renderMicState(MicState.JOIN)
                 }
-
-            }
-            // When the user is neither queued nor on mic, the button is reset to join, with the
-            // default background and text colour replacing the bordered style from
-            // downMicRunnable.
-            if (!isHaveMicList && !isSelfOnMic) {
-
-                if (isBoss) {
-                    binding?.tvName?.text = "上麦找人"
-
-                } else {
-                    binding?.tvName?.text = "试音排麦"
-
-                }
-                binding?.btnRequestMic?.visibility = if (mIsEnableUpMic) View.VISIBLE else View.GONE
-                binding?.btnRequestMic?.text = if (isBoss) "我要找人" else "我要试音"
-                binding?.btnRequestMic?.setOnClickListener { waitMic() }
-                binding?.btnRequestMic?.background = AppResourcesUtil.getDrawable(R.drawable.seletor_common_btn)
-                binding?.btnRequestMic?.setTextColor(AppResourcesUtil.getColor(R.color.color_222222))
             }
 
 
@@ -539,12 +519,58 @@
         binding?.tvTips?.visibility = View.VISIBLE
         binding?.recyclerView?.visibility = View.GONE
 
-        binding?.btnRequestMic?.setOnClickListener { waitMic() }
-
-        binding?.tvName?.text = "上麦找人"
+        renderMicState(MicState.JOIN)
         showUserInfo()
-
-
+    }
+
+    /**
+     * The only place that sets the title together with the button's label, style, visibility and
+     * click action, so the four cannot disagree. queuePosition counts from 1 and is used only for
+     * QUEUED.
+     */
+    private fun renderMicState(state: MicState, queuePosition: Int = 0) {
+        val button = binding?.btnRequestMic ?: return
+        micState = state
+        val isBoss = isBossQuee
+        binding?.tvName?.text = when (state) {
+            MicState.JOIN -> if (isBoss) "上麦找人" else "试音排麦"
+            MicState.QUEUED -> "您当前排队位置（${queuePosition}）"
+            MicState.ON_MIC -> "正在连麦中"
+        }
+        button.text = when (state) {
+            MicState.JOIN -> if (isBoss) "我要找人" else "我要试音"
+            MicState.QUEUED -> if (isBoss) "取消排麦找人" else "取消试音排麦"
+            MicState.ON_MIC -> "下麦"
+        }
+        if (state == MicState.ON_MIC) {
+            button.setTextColor(Color.parseColor("#FAD154"))
+            button.background = ShapeDrawableUtil.getBorderDrawable(
+                Color.parseColor("#F3BE46"), DimensionUtils.dp2px(23), DimensionUtils.dp2px(2)
+            )
+        } else {
+            button.setTextColor(AppResourcesUtil.getColor(R.color.color_222222))
+            button.background = AppResourcesUtil.getDrawable(R.drawable.seletor_common_btn)
+        }
+        // Only the buddy join button depends on mIsEnableUpMic; cancelling and leaving the mic
+        // must always stay possible.
+        val hideJoin = state == MicState.JOIN && !isBoss && !mIsEnableUpMic
+        button.visibility = if (hideJoin) View.GONE else View.VISIBLE
+        button.setOnClickListener {
+            when (state) {
+                MicState.JOIN -> waitMic()
+                MicState.QUEUED -> showCancelTips()
+                MicState.ON_MIC -> showMicDownTips()
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before the user gives up the place in the queue.
+     */
+    private fun showCancelTips() {
+        val cd = CommDialog.newInstance()
+        cd.setListener("提示", "确认要取消排麦吗？", null, { cancelWaitMic() })
+        cd.showDialog(childFragmentManager, "")
     }
 
     /**
